When the invoice title lookup reports success but its reply has no data, or a tax type that is neither company nor personal, the edit screen fills in nothing and says nothing. Tell the user the lookup failed, so they don't take the unfilled form for their record.

The lookup treats a true `status` as enough and goes straight to `json.optJSONObject("data").optString("taxType")`. Two kinds of reply slip through. If `data` is absent, null or not an object, `optJSONObject` returns null and the chained call throws a NullPointerException; the existing comment says the catch only prints it. If `data` is there but `taxType` is missing or is something other than "1" or "2", neither branch matches and the handler ends quietly. Either way the user gets an unfilled form with no hint that the title was never loaded. Because `fl_show` is left alone, a save from there probably goes out under whichever tab was already active.

Both cases mean the same thing to the user, so I want them to end in the same place. I read `data` once into a local and let a missing object give an empty type. That type then falls through the same comparison as an unknown one, and a final else after the personal branch shows the message. The alternative is a toast in the catch, but that would miss the unknown type, which throws nothing, and it would also change what happens for every other exception. I reuse 查询发票抬头失败！, the text already shown when `status` is false, since the outcome is the same.

Take `{"status":true}`. Today it throws before the type is logged, and no toast appears. With the new lines the type is "", the log line prints only its dashes, and the failure toast shows. Take `{"status":true,"data":{"taxType":"3","title":"A"}}`. Today it logs 3 and stops; now it logs 3 and shows the toast. A reply with type "2" and title "A" still puts A into `et_content` and sets `fl_show` to 2, with no toast.

I don't guess a tab for an unknown type, because that could file a title under the wrong kind; the layout and `fl_show` stay as they are. The comment above the type check describes the swallowed exception, so it has to change too. A test should pin down one failure toast each for a missing `data`, a missing `taxType` and an unknown `taxType`, and none for "1" and "2".

@@ -150,10 +150,10 @@
                     JSONObject json = new JSONObject(result.toString());
                     if (json.optBoolean("status")) {
                         // taxType "1" fills the company tab and "2" the personal tab. Any other
-                        // value, including a missing key, changes neither the layout nor fl_show.
-                        // A missing "data" object raises a NullPointerException that the catch
-                        // below only prints.
-                        String type = json.optJSONObject("data").optString("taxType");
+                        // value, including a missing key or a missing "data" object, changes
+                        // neither the layout nor fl_show and is reported as a failed lookup.
+                        JSONObject data = json.optJSONObject("data");
+                        String type = data == null ? "" : data.optString("taxType");
                         Log.i("type","------"+type);
                         if (type.equals("1")){
                             ll_personal.setVisibility(View.GONE);
@@ -179,7 +179,11 @@
                             et_content.setText(json.optJSONObject("data").optString("title"));
                             content = json.optJSONObject("data").optString("title");
                             fl_show = 2;
-                       }
+                        }else {
+                            // Nothing was filled in, so the user must not take the form for the
+                            // stored title.
+                            showToast("查询发票抬头失败！");
+                        }
                     } else {
                         showToast("查询发票抬头失败！");
                     }
